The footer under the card list often stops matching what is going on. If a new card is pushed into an empty list, the footer disappears, including a loading row for a page still on its way or a retry row after a failure, so there is nothing left to tap. If the last card is recalled while a page is loading or waiting for a retry, the list claims to be empty. The footer should always reflect the real loading state in these cases, and a retried page should count as a load in progress, so scrolling does not request it again.

The footer is the only thing that tells the user whether more cards are coming, whether there are none, or whether a load failed and can be retried. Today four places in this class decide what it shows: the constructor, prependCard, removeCardById and the refreshData2 path through onLoadMoreFinished. Each of them handles views by hand, and nothing records which kind of footer is currently up. The view reference alone cannot answer that question, so prependCard and removeCardById guess from whether the source list is empty.

In prependCard the guess goes wrong. When the source data is empty it calls removeFooter and puts nothing back. That suits the empty view, which would look odd under a real card, but an empty list can just as well carry the loading row or the retry row. The comment there admits that the list then has no footer until the next refreshData2 or removal.

Take a first page that fails, so refreshData2 receives success false and isFirst true. The source data is cleared and the footer becomes the retry row. A card is then pushed. Under the present code the source data is empty at that moment, the retry row is removed, and the user sees one card with no way to tap for the rest. With the new check, the recorded state is FOOTER_RETRY rather than FOOTER_EMPTY, so the retry row stays beneath the card.

removeCardById has the opposite fault. Once the last card is gone it always builds the subclass's empty view, whatever the loading state is. If the scroll listener has just asked for the next page, the user is told there is nothing while an answer is due. If the last page failed, the retry row is replaced by the empty view, and the explicit way to ask again goes with it.

I therefore want one method that puts up a footer and remembers which kind it is. showFooter removes the old view, builds the one for the requested state, records the state and adds the view. The decisions then read as conditions on footerState, and the view-building code that sits in onLoadMoreFinished moves under it almost unchanged. A smaller repair would be to re-add some footer in prependCard, but without a recorded state it could not tell a retry row from the empty view and would still have to guess.

The state has to survive code that handles footerView directly. FooterClickListener removes the footer, assigns a fresh loading view, adds it and calls triggerLoadMore. Since removeFooter resets footerState to FOOTER_NONE, that sequence cannot leave a stale FOOTER_RETRY behind. A card pushed at that point finds FOOTER_NONE and leaves the loading view alone, which is right. The reset sits outside the null check because a subclass could return null from createEmptyView; the recorded state would then be FOOTER_EMPTY with no view to remove.

For prependCard the rule becomes simple: only the empty view has to give way. Its replacement depends on hasMore. After a successful load with no cards, hasMore is false, so the pushed card gets the no-more footer. After the last card has been recalled from a list that still had pages, hasMore is still true, so the loading footer returns and matches what scrolling will do next.

For removeCardById I need to know whether a page is pending, and loadingMore alone does not say so. The comment in triggerLoadMore states that ScrollLoadListener sets the flag before calling it, but the retry path probably does not set it. Setting it inside triggerLoadMore covers both callers and changes nothing for the scroll path. It has to happen before onRefresh3, because a callback that answers synchronously would clear the flag in refreshData2, and setting it afterwards would leave it stuck at true. The visible consequence is that scrolling during a retried load no longer sends a second request.

The first page is the remaining gap. The constructor sets loadingMore to false, yet the list is waiting for data and shows the loading footer. A card pushed and then recalled before that page arrives would still bring up the empty view. I add awaitingFirstPage, true from construction until refreshData2 is first called. Setting loadingMore to true in the constructor would be shorter, but it would also stop the scroll listener from asking during that time, and an owner may rely on that.

There is one trap in the pending check. The scroll listener sets loadingMore even when dataListener is null, and then triggerLoadMore does nothing and no answer comes. Treating that as pending would leave a loading row on an emptied list for good, so isPagePending counts loadingMore only when there is a callback. If nothing is pending and no retry is waiting, recalling the last card shows the empty view exactly as it does now, even if hasMore is true. I do not start a request from there, because an owner may work out its next page from the cards in the list.

refreshData2 becomes more direct as well. At present a successful load with no cards first builds a loading or no-more footer in onLoadMoreFinished and then throws it away for the empty view. I clear both loading flags, add the cards, and only then choose the footer once. Success with three cards and hasMore false still ends on the no-more footer, success with nothing in the list still ends on the empty view with hasMore forced to false, and a failure still ends on the retry row without touching hasMore.

Folding onLoadMoreFinished away also removes its extra notifyDataSetChanged, which runs after the footer swap but before the new cards are added, and its own debug message. refreshData2 still notifies once at the end, when cards and footer agree, and it already logs the success value itself. EmptyListAdapter calls super.notifyDataSetChanged and looks at getCount, so it still has to be checked that it does not depend on the early call; I doubt it, since the final call comes shortly after it within the same refreshData2 call.

Outside callers keep everything they use. addFooter, removeFooter, createLoadingView and triggerLoadMore keep their signatures, footerView stays assignable within the package, and createEmptyView is still the only thing a subclass has to supply. The constructor keeps its exception for a missing loading view. The comments on loadingMore, on the starting footer and on the recall rule describe the old behaviour, so they have to change with it.

Tests should pin down the footer after each sequence. A push after a failed first page keeps the retry row, a push during the first load keeps the loading row, and a push onto the empty view gives the no-more or loading footer depending on hasMore. Recalling the last card should keep the footer while a scroll request, a retry or the first page is outstanding, and should show the empty view otherwise, including when the callback is null. One more case should use a callback that answers synchronously and check that loadingMore is false afterwards.

@@ -64,11 +64,28 @@
 
     /**
      * ScrollLoadListener reads and writes these directly: hasMore decides whether reaching the
-     * bottom counts, and loadingMore allows one load at a time and is cleared only in
-     * onLoadMoreFinished.
+     * bottom counts, and loadingMore allows one load at a time. triggerLoadMore also sets it when
+     * a page is requested, and it is cleared only in refreshData2.
      */
     boolean                             hasMore            = true;
     boolean                             loadingMore;
+    /**
+     * True until refreshData2 is called for the first time. The first page may be requested by the
+     * owner of the list instead of triggerLoadMore, so loadingMore alone does not cover it.
+     */
+    private boolean                     awaitingFirstPage  = true;
+
+    // 底部视图的状态
+    private static final int            FOOTER_NONE        = 0;
+    private static final int            FOOTER_LOADING     = 1;
+    private static final int            FOOTER_NO_MORE     = 2;
+    private static final int            FOOTER_RETRY       = 3;
+    private static final int            FOOTER_EMPTY       = 4;
+    /**
+     * The state last put up by showFooter. removeFooter resets it, so a view assigned to
+     * footerView from another class counts as FOOTER_NONE.
+     */
+    private int                         footerState        = FOOTER_NONE;
     /**
      * May be null, in which case triggerLoadMore does nothing.
      */
@@ -125,13 +142,11 @@
         dataList.splitDataSource(new ArrayList<BaseCard>());
         
         loadingMore = false;
-        // The list starts with the loading footer, which stays until refreshData2 or
-        // removeCardById replaces it.
-        footerView = createLoadingView();
+        // The list starts with the loading footer, which stays until the first refreshData2.
+        showFooter(FOOTER_LOADING);
         if (footerView == null) {
             throw new RuntimeException(this.getClass().getName() + "Loading View must be set");
         }
-        addFooter();
     }
 
     /**
@@ -146,10 +161,10 @@
     /** 在数据头部添加一条新消息 */
     public final void prependCard(BaseCard card) {
         LogCatUtil.debug(logTag, "refreshOne()");
-        // If the list was empty, the current footer is removed and no new one is added, so the
-        // list has no footer until the next refreshData2 or removal.
-        if(dataList.getSourceData().isEmpty()) {
-            removeFooter();
+        // Only the empty view has to go once there is a card to show. A loading or retry footer
+        // still describes the page that is missing, so it stays below the new card.
+        if(footerState == FOOTER_EMPTY) {
+            showFooter(hasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
         }
         ArrayList<BaseCard> cardList = new ArrayList<BaseCard>();
         cardList.add(card);
@@ -179,11 +194,11 @@
             }
         }
         
-        // Once the last card is gone, the footer switches to the subclass's empty view.
-        if(dataList.getSourceData().isEmpty()) {
-            removeFooter();
-            footerView = createEmptyView();
-            addFooter();
+        // Once the last card is gone, the footer switches to the subclass's empty view, unless a
+        // page is still on its way or waits for a retry. Then the current footer stays and the
+        // answer in refreshData2 decides.
+        if(dataList.getSourceData().isEmpty() && !isPagePending()) {
+            showFooter(FOOTER_EMPTY);
         }
         notifyDataSetChanged();
     }
@@ -248,26 +263,27 @@
         if(isFirst) {
             dataList.clearDataSource();
         }
+        // Clearing the flag lets the scroll listener request again.
+        loadingMore = false;
+        awaitingFirstPage = false;
         if(success) {
-            // hasMore must be set before onLoadMoreFinished, which picks the loading or no-more
-            // footer from it. Example: success with three cards and hasMore false gives the
-            // no-more footer. Success with no cards at all replaces that footer with the empty
-            // view and forces hasMore false, so scrolling stops asking for pages.
+            // The footer is chosen after the cards are added. Example: success with three cards
+            // and hasMore false gives the no-more footer. Success with no cards at all gives the
+            // empty view and forces hasMore false, so scrolling stops asking for pages.
             this.hasMore = hasMore;
-            onLoadMoreFinished(true);
             if(listData != null && !listData.isEmpty()) {
                 LogCatUtil.debug(logTag, "refreshData() listData=" + listData.size());
                 dataList.addListTail(listData);
             }
             
             if(dataList.getSourceData().isEmpty()) {
-                removeFooter();
                 this.hasMore = false;
-                footerView = createEmptyView();
-                addFooter();
+                showFooter(FOOTER_EMPTY);
+            } else {
+                showFooter(hasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
             }
         } else {
-            onLoadMoreFinished(false);
+            showFooter(FOOTER_RETRY);
         }
         notifyDataSetChanged();
     }
@@ -280,34 +296,40 @@
      * 滑动到底部触发的加载动作
      */
     protected final void triggerLoadMore() {
-        // ScrollLoadListener sets loadingMore before calling this, and only a later refreshData2
-        // clears it.
+        // ScrollLoadListener sets loadingMore before calling this; setting it here covers the
+        // retry footer as well. It is set before the callback because the answer may come back at
+        // once, and only a later refreshData2 clears it.
         if (dataListener != null) {
+            loadingMore = true;
             dataListener.onRefresh3();
         }
     }
 
     /**
-     * 加载更多数据完成
-     * @param result
-     */
-    private void onLoadMoreFinished(boolean result) {
-        LogCatUtil.debug(logTag, "getMoreFinish() success=" + result);
-        // Clearing the flag lets the scroll listener request again; the footer is then rebuilt
-        // from scratch.
-        loadingMore = false;
+     * 是否有页面尚未返回或等待重试
+     */
+    private boolean isPagePending() {
+        // Without a CardCallback no page was requested, even if the scroll listener set the flag.
+        return awaitingFirstPage || (loadingMore && dataListener != null)
+                || footerState == FOOTER_RETRY;
+    }
+
+    /**
+     * 切换底部视图
+     * @param state 除FOOTER_NONE以外的底部视图状态
+     */
+    private void showFooter(int state) {
+        // removeFooter resets footerState, so the new state is recorded after it.
         removeFooter();
-        if (result) {
-            if (hasMore) {
-                footerView = createLoadingView();
-            } else {
-                // Inflated against the list as parent but not attached, so the list's layout
-                // params apply to it.
-                footerView = LayoutInflater.from(activity).inflate(LayoutIds.list_footer_no_more, listView, false);
-                footerView.setBackgroundColor(0xfff5f5f5);
-            }
-            addFooter();
-            notifyDataSetChanged();
+        if (state == FOOTER_LOADING) {
+            footerView = createLoadingView();
+        } else if (state == FOOTER_NO_MORE) {
+            // Inflated against the list as parent but not attached, so the list's layout
+            // params apply to it.
+            footerView = LayoutInflater.from(activity).inflate(LayoutIds.list_footer_no_more, listView, false);
+            footerView.setBackgroundColor(0xfff5f5f5);
+        } else if (state == FOOTER_EMPTY) {
+            footerView = createEmptyView();
         } else {
             // On failure the footer becomes a 55dp tap-to-retry text row; FooterClickListener
             // turns it back into the loading footer and requests the page again.
@@ -320,10 +342,9 @@
             view.setOnClickListener(new FooterClickListener(this));
 
             footerView = view;
-            if (footerView != null) {
-                addFooter();
-            }
-        }
+        }
+        footerState = state;
+        addFooter();
     }
 
     /**
@@ -352,6 +373,8 @@
      * 移除底部项
      */
     public final void removeFooter() {
+        // Reset even without a view, since a subclass may have no empty view to remove.
+        footerState = FOOTER_NONE;
         // Clearing footerView after removal means a following addFooter adds nothing until a new
         // view is assigned.
         if (footerView != null && listView != null) {
